The top items report shows only each item's profit as an amount. An item that earns 50 on sales of 200 looks the same as one that earns 50 on sales of 5,000, although the sales figure is already read for every row.

Let the user long-press the list to switch between profit as an amount and profit as a percentage of sales, to one decimal place. Items without positive sales should show a dash in the percentage view. The report still opens with amounts, a normal tap works as today, and the chosen view survives screen rotation.

Today showItems reads three columns per row, solditem, soldamt and soldprofit, but only the name and the profit reach the screen. The value text is always amountFormat.format(soldProfit), and soldAmt is fetched and then dropped. So the list can rank items and say how much each one earned, but not how good that earning is relative to what was sold. The data for that answer is already in the row, which makes this a display gap and not a query gap.

The derived figure worth showing is soldprofit divided by soldamt. I considered switching to the raw sales amount instead, but two plain amounts look alike, and without a heading a user could not tell which one is on screen. A percentage carries its own sign, so the two views cannot be confused and I need no new label or layout. Putting both figures in one text would also work, but it would change what everyone sees by default and crowd a value field that probably was sized for a single number.

For the control, the tap on contentBlock is already taken by TopItemsProfitabilityListener, and that has to stay. A long press on the same view is free. The handler returns true, so the press is consumed and does not also fire the click when the finger lifts. The weak point is that a long press is not something a user discovers unaided, and I accept that for a secondary view. A visible button would need a change to the fragment layout, which is more than this needs.

After flipping the flag I call loadItems, which starts a fresh TopItemsLoadTask. Keeping the last cursor and redrawing from it would save a query, but showItems leaves the cursor open and whether something else closes it later still has to be checked, so holding on to it is a risk I would rather not take. The list is short, with maxRows starting at 10, and ReportsHomeActivity also passes "10" to setFilter, so reloading is cheap. It also goes through the same path as a resume, so there is only one way for rows to get on screen.

The flag is read when the rows are built, not when the load starts. If a load is already under way when the user long-presses, its result is drawn in the newly chosen view, and the second load then draws the same view again. Neither can leave the list in the old mode, so I do not need to hand the choice to the task or cancel anything.

Some figures in numbers. With soldamt 200 and soldprofit 50, the present code shows the formatted amount for 50, and the new code does the same until the user long-presses, after which it shows 25.0%, with the decimal separator of the device locale. With soldamt 5000 and the same profit, the present row is identical to the first one, while the percentage view gives 1.0%. A loss of 20 on sales of 200 gives -10.0%, which is right and should not be hidden.

The awkward case is the divisor. A soldamt of 0 with a profit of 0 would give NaN, and with any other profit an infinity, and neither belongs in a report. A negative amount is worse because it looks plausible: a profit of -10 on sales of -50 would come out as 20.0%, a healthy margin for an item that lost money. So anything that is not above zero shows a dash. The amount view is untouched by this check, so such a row still shows its profit there.

The choice has to outlive rotation, otherwise the list silently falls back to amounts. I store the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. According to the class comment the load runs on every resume, which comes after the view is created, so the first rows drawn after a restore already use the right view and no extra load is needed. With no bundle the field keeps its value, which is false on a new fragment, so the report opens as it does now. Two comments also need attention: the class comment says the list shows profit and names what triggers a load, and the one on showItems says the displayed value is soldprofit.

A test should pin the default first: without a long press, each row's value is the formatted profit. Then one long press should turn 50 on 200 into the percentage, a second should bring the amount back, and neither should trigger the click listener. Rows with soldamt of 0 and below 0 should give the dash in the percentage view and their normal amount otherwise. Finally, recreating the fragment from its saved state should keep the percentage view.

@@ -1,7 +1,8 @@
 /*
- * Lists the best-selling items for a period, showing each item's profit. TopItemsLoadTask runs on
- * every resume and every setFilter call and delivers its cursor to showItems. A tap anywhere on
- * the list goes to TopItemsProfitabilityListener.
+ * Lists the best-selling items for a period, showing each item's profit either as an amount or as
+ * a percentage of its sales. TopItemsLoadTask runs on every resume, every setFilter call and every
+ * long press, and delivers its cursor to showItems. A tap anywhere on the list goes to
+ * TopItemsProfitabilityListener; a long press switches between the two views.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.BaseFragment;
@@ -24,6 +27,14 @@
      */
     String period = "y+0";
     int maxRows = 10;
+    private static final String STATE_SHOW_MARGIN = "show_margin";
+    private static final String NO_MARGIN = "-";
+
+    private final DecimalFormat marginFormat = new DecimalFormat("0.0%");
+    /**
+     * False shows the profit as an amount, true as a percentage of the sold amount.
+     */
+    private boolean showMargin = false;
     private LinearLayout contentBlock;
 
     private void loadItems() {
@@ -50,11 +61,31 @@
         contentBlock.setClickable(true);
 
         contentBlock.setOnClickListener(new TopItemsProfitabilityListener(this));
+        contentBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMargin = !showMargin;
+                loadItems();
+                // consumed, so that the click listener does not fire as well
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            showMargin = savedInstanceState.getBoolean(STATE_SHOW_MARGIN, showMargin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MARGIN, showMargin);
     }
 
     /**
      * Rebuilds the list from scratch each time and ends at the cursor's end or after maxRows
-     * rows. The displayed value is soldprofit, not soldamt. The cursor is left open here.
+     * rows. The displayed value is soldprofit, or its share of soldamt while showMargin is set.
+     * The cursor is left open here.
      */
     protected final void showItems(Cursor data) {
         contentBlock.removeAllViews();
@@ -70,10 +101,23 @@
             TextView valueText = (TextView) currentView.findViewById(R.id.value);
 
             nameText.setText(soldItem);
-            valueText.setText(amountFormat.format(soldProfit));
+            valueText.setText(formatValue(soldAmt, soldProfit));
 
             contentBlock.addView(currentView);
         }
+    }
+
+    /**
+     * A margin only makes sense on positive sales; other items get a dash in the margin view.
+     */
+    private String formatValue(double soldAmt, double soldProfit) {
+        if (!showMargin) {
+            return amountFormat.format(soldProfit);
+        }
+        if (soldAmt <= 0) {
+            return NO_MARGIN;
+        }
+        return marginFormat.format(soldProfit / soldAmt);
     }
 
 
